On the wrong-decision screen, a moderator cannot always see the post they misjudged. Image and video previews are cropped to a fixed height, so the part that mattered may be cut off with no way to reveal it. A long text post has the opposite problem: it is drawn at full length and pushes the explanation far down the screen.

Previews should start compact and open to show the whole post on tap, then close on another tap. The moderator should be able to tell that a preview opens, including with a screen reader, and the choice should survive rotation. Short text posts should look as they do now.

The screen exists to show a moderator why a decision was wrong, and the preview is the evidence. `MediaPost` draws the image in a `Box` with a fixed height of 188dp and uses `ContentScale.Crop`, so anything outside that window is lost. Nothing in the `Box` reacts to a tap. `TextPost` does the reverse: its `Text` sets no `maxLines`, so the card grows with the post and the explanation body below moves down by the same amount.

Both problems have the same cause: each preview has only one size, and that size has to serve as both a glance and a full view. I want two states, compact and open, with one rule shared by both post types. Changing the 188dp height alone would not help, because any fixed height combined with `Crop` still cuts some images.

The state belongs in `Content`, next to the `when` that picks the preview, so that both composables only receive a boolean and a callback. I use `rememberSaveable` because a rotation that closes the image the moderator is studying would be annoying. The keys are `args.text` and `args.imageUrl`, so a different post starts compact again. I prefer those two values to `args` itself, because they do not depend on how the args class implements equality.

For media, the open state needs the shape of the image. The painter offers `intrinsicSize`, which may be unspecified until the image has loaded. I turn it into a nullable ratio, and null means that the preview stays at 188dp and does not react to taps. If the open state is restored before the image is ready, the box starts at the compact height and grows once the ratio is known. This relies on `rememberImage` returning a painter whose size is observed by composition, which is probably so but should be checked on a device.

Take a portrait image of 1080 by 1920 pixels in a preview that is 328dp wide. Scaled to that width, the image is about 583dp high, so the present code shows a 188dp band, roughly a third of it. With the new code the compact preview is the same band, and a tap gives the box the ratio 0.5625 and the full height of about 583dp. The enclosing column already scrolls vertically, so the extra height remains reachable.

Wide images need a limit. An image of 3000 by 1000 pixels has a ratio of 3, and a box of that shape would be about 109dp high at a width of 328dp. Even wider ones would leave too little room for the `Header` and the 48dp video icon. I therefore cap the box ratio at 2, which gives 164dp here, and draw the image with `ContentScale.Fit`. The whole image is still visible, with bands above and below it. Those bands are black, because the light `Header` colours would be hard to read on a light screen background.

I set no limit at the tall end. Capping a tall screenshot would shrink it sideways until its text is unreadable, which defeats the purpose of opening it. The cost is a long scroll, and the moderator chose it with a tap and can undo it the same way.

For text, the compact state is six lines with an ellipsis. At a line height of 20sp that is 120sp of text, which together with the header keeps the card in the same range as the 188dp media preview. A post that wraps to twenty lines takes 400sp today and will take 120sp until it is opened. A four-line post fits in both states, so it gets no indicator and no tap handling and keeps its present layout.

Only the text layout knows whether six lines were enough, since that depends on width and font scale. I read `hasVisualOverflow` in `onTextLayout` and record it only while the preview is compact, because open text never overflows and would otherwise erase the answer. After a rotation with the text open, the recorded value starts as false again, so the preview must accept taps when the text is truncated or already open. Without that second condition, a restored open post could not be closed.

The poll options stay visible in both states. They are part of what was moderated, and hiding them behind a tap would take away something the screen shows today. The indicator therefore sits directly under the text, above the options, where it clearly refers to the shortened text.

The moderator also needs a sign that a tap does something. A text label would need new string resources and translations, and I would rather keep this change within the screen code. A small chevron drawn on a `Canvas` needs neither strings nor a drawable, and it can reuse the translucent pill colour and the light text colour that are already used here. It points down when the preview is compact and up when it is open.

For screen readers I use the `expand` and `collapse` semantics actions. They carry the state without custom wording, because the accessibility service supplies its own. They are combined with `clickable` and the button role in one modifier helper, so that text and media cannot drift apart. The helper returns the modifier untouched when there is nothing to open, which means that a short post is not announced as a button.

The rounded corners have to move as well. Today the image clips itself, and the text card only paints a rounded background. A tap ripple would spill over the corners in both cases, so I clip the whole preview to one shared 8dp shape. For video, the tap enlarges the still image and does not play anything; the play icon remains the plain decoration that it is now.

I leave out a size animation, because it would run against the scrolling column and adds nothing to the goal. One small gap remains: an image whose shape happens to match the compact box can still be opened, although the tap then changes almost nothing. Detecting that would mean measuring the box width first, which is not worth the extra layout code.

Tests should check that a four-line text post exposes no expand action, while a twenty-line one does and shows all its text after a tap. They should open a text post, recreate the activity, and check that it is still open and can be closed. For media, a painter of 1080 by 1920 should give the compact height first and the 0.5625 ratio after a tap, one of 3000 by 1000 should be capped at 2, and one with an unspecified size should ignore taps.

@@ -5,17 +5,22 @@
  * explanation title, a preview and the explanation body. The preview is TextPost for text posts
  * and MediaPost for image or video posts, and both draw Header for the channel and location.
  * TextPost colors depend on the system dark theme and on the post's optional color.
+ * Previews start compact and open on tap: TextPost then shows all of its lines and MediaPost the
+ * uncropped image. Content holds the open state, and ExpandIndicator shows that a tap is possible.
  */
 package app.core
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,17 +33,31 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.res.colorResource
@@ -51,6 +70,17 @@
 import com.solbenex.jodelandroidv3.features.moderation.oops.model.ModerationWrongFeedbackScreenArgs
 import com.galvevan.android.app.R
 import com.solbenex.jodelandroidv3.analytics.state.PostType
+
+// Text and media previews share the same rounded corners.
+private val PreviewShape = RoundedCornerShape(8.dp)
+
+// Size of a preview until the moderator opens it.
+private val CollapsedMediaHeight = 188.dp
+private const val CollapsedTextMaxLines = 6
+
+// Widest shape of an opened media preview. Wider images get bands above and below, so that the
+// Header and the video icon still have room.
+private const val MaxExpandedMediaRatio = 2f
 
 /**
  * Shows the wrong-feedback title, the explanation content when one applies, and the two action
@@ -133,12 +163,17 @@
         )
         VerticalSpacer(16.dp)
 
+        // Saved so that an opened preview stays open after rotation. The keys close it again when
+        // another post is shown.
+        var isExpanded by rememberSaveable(args.text, args.imageUrl) { mutableStateOf(false) }
+        val onToggle = { isExpanded = !isExpanded }
+
         // IMAGE and VIDEO share MediaPost, which adds a play icon only for VIDEO. Any other type
         // shows no preview, only the title and body texts.
         when (args.type) {
-            PostType.TEXT -> TextPost(args = args)
-            PostType.IMAGE -> MediaPost(args = args)
-            PostType.VIDEO -> MediaPost(args = args)
+            PostType.TEXT -> TextPost(args, isExpanded, onToggle)
+            PostType.IMAGE -> MediaPost(args, isExpanded, onToggle)
+            PostType.VIDEO -> MediaPost(args, isExpanded, onToggle)
             else -> Unit
         }
 
@@ -159,17 +194,21 @@
 
 @Composable
 private fun ColumnScope.TextPost(
-    args: ModerationWrongFeedbackScreenArgs
+    args: ModerationWrongFeedbackScreenArgs,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
 ) {
     // Dark mode is read once here and used for both the background and the text color, so the two
     // choices always agree.
     val isDarkMode = isSystemInDarkTheme()
+    var isTruncated by remember(args.text) { mutableStateOf(false) }
+    // An open preview must stay closable after rotation, when isTruncated is not known yet.
+    val canToggle = isTruncated || isExpanded
     Column(
         modifier = Modifier
-            .background(
-                color = backgroundColor(isDarkMode, args),
-                shape = RoundedCornerShape(8.dp)
-            ),
+            .clip(PreviewShape)
+            .background(color = backgroundColor(isDarkMode, args))
+            .expandOnTap(canToggle, isExpanded, onToggle),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -195,8 +234,25 @@
                 fontFamily = FontFamilies.Default,
                 textDirection = TextDirection.Content,
                 lineHeight = 20.sp
-            )
-        )
+            ),
+            maxLines = if (isExpanded) Int.MAX_VALUE else CollapsedTextMaxLines,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // Open text never overflows, so only the compact layout tells whether the post is
+                // too long.
+                if (!isExpanded) {
+                    isTruncated = result.hasVisualOverflow
+                }
+            }
+        )
+        if (canToggle) {
+            ExpandIndicator(
+                isExpanded = isExpanded,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(end = 16.dp, bottom = 10.dp)
+            )
+        }
 
         // Poll options are drawn only when both pollOptionData and its optionsList are non-null.
         // Each option becomes one PostPollOption with 16dp side padding and 10dp below it.
@@ -227,27 +283,37 @@
 
 @Composable
 private fun ColumnScope.MediaPost(
-    args: ModerationWrongFeedbackScreenArgs
+    args: ModerationWrongFeedbackScreenArgs,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
 ) {
-    // The fixed 188dp height gives every media preview the same size whatever the image
-    // dimensions.
+    val painter = rememberImage(data = args.imageUrl)
+    // Null until the image size is known. The preview stays compact and ignores taps until then.
+    val imageRatio = painter.aspectRatioOrNull()
+    val showWholeImage = isExpanded && imageRatio != null
+    // The fixed compact height gives every closed media preview the same size whatever the image
+    // dimensions. An open preview takes the shape of the image instead.
+    val sizeModifier = if (isExpanded && imageRatio != null) {
+        Modifier.aspectRatio(imageRatio.coerceAtMost(MaxExpandedMediaRatio))
+    } else {
+        Modifier.height(CollapsedMediaHeight)
+    }
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(188.dp),
+            .then(sizeModifier)
+            .clip(PreviewShape)
+            .background(if (showWholeImage) Color.Black else Color.Transparent)
+            .expandOnTap(imageRatio != null, showWholeImage, onToggle),
         contentAlignment = Alignment.TopStart
     ) {
-        // The image is cropped to fill the box and clipped to 8dp rounded corners. It is drawn
-        // first so the Header and video icon that follow are layered on top of it.
+        // The image is cropped to fill the compact box and shown whole in the open one. It is
+        // drawn first so the Header and icons that follow are layered on top of it.
         Image(
-            painter = rememberImage(
-                data = args.imageUrl,
-            ),
+            painter = painter,
             contentDescription = null,
-            modifier = Modifier
-                .fillMaxSize()
-                .clip(RoundedCornerShape(8.dp)),
-            contentScale = ContentScale.Crop
+            modifier = Modifier.fillMaxSize(),
+            contentScale = if (showWholeImage) ContentScale.Fit else ContentScale.Crop
         )
 
         // Header lands at the top-start corner because the Box uses TopStart content alignment.
@@ -260,6 +326,82 @@
                 modifier = Modifier
                     .size(48.dp)
                     .align(Alignment.Center)
+            )
+        }
+        if (imageRatio != null) {
+            ExpandIndicator(
+                isExpanded = showWholeImage,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(8.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Width divided by height, or null while the painter has no usable size.
+ */
+private fun Painter.aspectRatioOrNull(): Float? {
+    val imageSize = intrinsicSize
+    if (!imageSize.isSpecified || imageSize.minDimension <= 0f) return null
+    return (imageSize.width / imageSize.height).takeIf { it.isFinite() && it > 0f }
+}
+
+/**
+ * Toggles a preview on tap and offers the matching expand or collapse action to accessibility
+ * services. A preview with nothing more to show is left as it is.
+ */
+private fun Modifier.expandOnTap(
+    canToggle: Boolean,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+): Modifier {
+    if (!canToggle) return this
+    val toggleAction = {
+        onToggle()
+        true
+    }
+    return this
+        .semantics {
+            if (isExpanded) {
+                collapse(action = toggleAction)
+            } else {
+                expand(action = toggleAction)
+            }
+        }
+        .clickable(role = Role.Button, onClick = onToggle)
+}
+
+/**
+ * A chevron in a translucent pill. It points down on a compact preview and up on an open one.
+ */
+@Composable
+private fun ExpandIndicator(
+    isExpanded: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val color = colorResource(R.color.whiteToWhite86Transparent)
+    Canvas(
+        modifier = modifier
+            .background(
+                color = colorResource(id = R.color.black20Transparent),
+                shape = RoundedCornerShape(50)
+            )
+            .padding(6.dp)
+            .size(12.dp)
+    ) {
+        val upperY = size.height * 0.25f
+        val lowerY = size.height * 0.75f
+        val tip = Offset(size.width / 2, if (isExpanded) upperY else lowerY)
+        val endY = if (isExpanded) lowerY else upperY
+        listOf(0f, size.width).forEach { endX ->
+            drawLine(
+                color = color,
+                start = Offset(endX, endY),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
             )
         }
     }
